The stylus events that SpenNotePadTest feeds into the note pad have timestamps that run backwards. The `pen` helper builds each event time from the action code, so the up event comes before the move it ends. Every move in a stroke also gets the same time. A pad that uses event times to smooth, pace or order input is therefore tested with input no real pen produces, and the tests cannot send a stroke with more than one distinct move.

Each stroke should be sent as a real pen sends it, with times that only move forward. The tests should also check a stroke made of several moves.

Right now the `pen` helper builds every event with `MotionEvent.obtain(downTime, downTime + action, action, ...)`. Its doc comment says so openly: the action code is added to the event time. The Android action codes are ACTION_DOWN = 0, ACTION_UP = 1 and ACTION_MOVE = 2.

For the one stroke in the touch test, the down therefore sits at t, the move at t + 2 and the up at t + 1. The stroke ends one millisecond before its only move. That is a timeline no digitizer produces, and the test quietly depends on the pad not caring.

The second half of the problem is less visible but limits coverage. Every ACTION_MOVE built by this helper gets the same time, downTime + 2, whatever its position in the stroke. Even a test that sends several moves would give the pad a burst of moves with zero time between them, followed by an up that comes before all of them. Anything in the pad that works out speed or spacing from elapsed time would divide by zero or by a negative number.

So the suite can only honestly exercise one straight segment, and it exercises even that with times out of order. I read this as a bug in the test's input rather than in the pad.

I want the time of each event to be said explicitly, so `pen` takes an `eventTime` next to `downTime`. The comment then promises only what is true: all events of a stroke share downTime, and eventTime says when the event happens.

On top of that, a small `stroke` helper should send a down at the first point, a move to each later point, and an up at the last point. It takes the stroke's downTime and the points as x, y pairs, and spaces the events 10 ms apart. Ten milliseconds is roughly the pace of a real stylus. The exact value does not matter much, as long as it is positive and the same each step.

I considered two cheaper ways. One is to keep deriving the time inside `pen`, say from a counter. That hides a stateful rule in the helper again, and a caller could not tell what time a given event carries.

The other is to call `SystemClock.uptimeMillis()` for each event. Under Robolectric the clock does not move unless the test advances it, so every event would get the same time. That fixes the ordering but keeps the zero spacing.

Passing the time in makes the schedule part of each call. Putting the schedule in `stroke` means the tests cannot build a backwards stroke by accident.

The `stroke` helper should refuse input it cannot turn into a stroke. It throws IllegalArgumentException when it is given fewer than two points or an odd number of coordinates. Otherwise it would read past the end of the array, drop a trailing coordinate or send a stroke with no move. The up repeats the last point, just as the present test sends its up at the same spot as its move.

With the existing stroke, the present code sends down (20, 20) at t, move (120, 60) at t + 2 and up (120, 60) at t + 1, offset by the drawing area's corner. The fixed helper sends the same three points at t, t + 10 and t + 20. The existing assertions keep their meaning: every written point lies in the box, and the distance from first to last point is 100 / scale across and 40 / scale down, within one pixel. Only the input becomes believable.

The second example is the new case. It splits the same 100 across and 40 down into four moves of 25 across and 10 down each.

Under the old helper, those four moves would all land at t + 2 and the up at t + 1. The new helper gives t + 10, t + 20, t + 30 and t + 40 for the moves and t + 50 for the up.

The new test checks that every point the canvas receives lies inside the stroke box. It also checks that the total travel equals the single-segment case divided by the scale, and that no received point goes back left or up from the one before it.

The path only moves right and down, and a uniform shrink keeps that order. Any backward step would therefore mean the pad reordered or garbled the moves on their way to the canvas.

That is exactly what a multi-move stroke can reveal and a single move cannot. The order check is not exact to the pixel, because the pad may probably add or merge points. But a scaled monotone path has to stay monotone.

Some comments have to follow. The class header speaks of "the touch test" and "the other test". With two touch tests it should say that the touch tests send strokes whose times run forward, and call the remaining one the height test.

The comment on `Canvas.written` says the touch test reads the first and last entry. It should say the touch tests do, and that one of them also compares each neighbouring pair.

Nothing outside this class calls `pen`, so changing its signature breaks no one. Its only caller now becomes `stroke`. The height test does not touch events, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the note pad that shows an enlarged copy of a box on the page and feeds what is written
  * there back to the canvas. start() builds the pad inside a Robolectric activity and wires it to a
- * recording Canvas listener. The touch test sends stylus events straight into the pad and compares
- * the points the listener received with the pad's stroke box and with the ratio between the
- * drawing area and the box. The other test checks which box heights the pad accepts, then that
+ * recording Canvas listener. The touch tests send stylus strokes, whose event times only run
+ * forward, straight into the pad and compare the points the listener received with the pad's
+ * stroke box and with the ratio between the drawing area and the box. The height test checks
+ * which box heights the pad accepts, then that
  * stop() removes what start() added to the parent.
  */
 package com.samsung.android.sdk.pen.engine;
@@ -36,8 +37,8 @@
     /** The drawing view's side of the pad: what reaches the canvas, in the canvas's coordinates. */
     static class Canvas implements SpenNotePad.ActionListener {
         /**
-         * Holds one point per onUpdate call, in arrival order; the touch test reads the first and
-         * the last entry.
+         * Holds one point per onUpdate call, in arrival order; the touch tests read the first and
+         * the last entry, and one of them also compares each entry with the one before it.
          */
         final ArrayList<PointF> written = new ArrayList<PointF>();
 
@@ -59,9 +60,9 @@
 
     /**
      * Builds a single-pointer stylus event at full pressure. Every event of one stroke shares
-     * downTime, and the action code is added to the event time.
+     * downTime, and eventTime says when this event happens; it never lies before downTime.
      */
-    private static MotionEvent pen(long downTime, int action, float x, float y) {
+    private static MotionEvent pen(long downTime, long eventTime, int action, float x, float y) {
         MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties() };
         pp[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
         MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords() };
@@ -70,7 +71,29 @@
         pc[0].pressure = 1;
         // The arguments after the coordinates are metaState 0, buttonState 0, x and y precision 1,
         // device 0, edge flags 0, source 0 and flags 0.
-        return MotionEvent.obtain(downTime, downTime + action, action, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Writes one stroke through the pad: a down at the first point, a move to each later point
+     * and an up at the last one. The points are given as x, y pairs. The events are 10 ms apart
+     * in the order they are sent, so their times only ever move forward, as a real pen's do.
+     */
+    private static void stroke(SpenNotePad pad, long downTime, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+        }
+        int points = xy.length / 2;
+        long eventTime = downTime;
+        pad.onTouchEvent(pen(downTime, eventTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 1; i < points; i++) {
+            eventTime += 10;
+            pad.onTouchEvent(pen(downTime, eventTime, MotionEvent.ACTION_MOVE,
+                    xy[2 * i], xy[2 * i + 1]));
+        }
+        eventTime += 10;
+        pad.onTouchEvent(pen(downTime, eventTime, MotionEvent.ACTION_UP,
+                xy[2 * points - 2], xy[2 * points - 1]));
     }
 
     /** Starts the pad as the drawing views start it, on a 1000 x 1000 page at zoom 1. */
@@ -114,10 +137,8 @@
 
         // A pen stroke across the pad's drawing area reaches the canvas inside the box, shrunk.
         long t = SystemClock.uptimeMillis();
-        // The stroke moves 100 across and 40 down inside the pad's drawing area.
-        pad.onTouchEvent(pen(t, MotionEvent.ACTION_DOWN, drawing.left + 20, drawing.top + 20));
-        pad.onTouchEvent(pen(t, MotionEvent.ACTION_MOVE, drawing.left + 120, drawing.top + 60));
-        pad.onTouchEvent(pen(t, MotionEvent.ACTION_UP, drawing.left + 120, drawing.top + 60));
+        // The stroke moves 100 across and 40 down inside the pad's drawing area, in one move.
+        stroke(pad, t, drawing.left + 20, drawing.top + 20, drawing.left + 120, drawing.top + 60);
         assertTrue(canvas.written.size() >= 2);
         PointF first = canvas.written.get(0);
         PointF last = canvas.written.get(canvas.written.size() - 1);
@@ -126,6 +147,36 @@
         }
         // The canvas sees the pad's movement divided by the scale. At a scale of 4, the 100 across
         // becomes 25 and the 40 down becomes 10, within 1 pixel.
+        assertEquals(100 / scale, last.x - first.x, 1);
+        assertEquals(40 / scale, last.y - first.y, 1);
+    }
+
+    @Test
+    public void aStrokeOfSeveralMovesReachesTheCanvasInOrder() {
+        Canvas canvas = new Canvas();
+        SpenNotePad pad = start(canvas);
+        RectF box = pad.getStrokeBoxRectF();
+        RectF drawing = pad.getDrawingRectF();
+        float scale = drawing.height() / box.height();
+
+        // Four moves of 25 across and 10 down each, 10 ms apart, add up to the same 100 across and
+        // 40 down as the single move of the test above.
+        long t = SystemClock.uptimeMillis();
+        stroke(pad, t, drawing.left + 20, drawing.top + 20, drawing.left + 45, drawing.top + 30,
+                drawing.left + 70, drawing.top + 40, drawing.left + 95, drawing.top + 50,
+                drawing.left + 120, drawing.top + 60);
+        assertTrue(canvas.written.size() >= 2);
+        for (PointF p : canvas.written) {
+            assertTrue(p + " in " + box, box.contains(p.x, p.y));
+        }
+        // The stroke only moves right and down, so no point the canvas gets steps back.
+        for (int i = 1; i < canvas.written.size(); i++) {
+            PointF before = canvas.written.get(i - 1);
+            PointF p = canvas.written.get(i);
+            assertTrue(before + " then " + p, p.x >= before.x && p.y >= before.y);
+        }
+        PointF first = canvas.written.get(0);
+        PointF last = canvas.written.get(canvas.written.size() - 1);
         assertEquals(100 / scale, last.x - first.x, 1);
         assertEquals(40 / scale, last.y - first.y, 1);
     }
